Building a Content does needless work. Twelve of its fields (index, the three boolean flags and the eight string arrays) are explicitly set to the value Java already gives them, so every new object stores those values a second time. One object stands for one content entry, so a long content list repeats that waste for each row. Make construction store only starting values that differ from the language defaults. Every field must keep its name, type and starting value, and the starting values must stay easy to find for readers of the class.

Content is a plain data holder, so the only code it ever runs is its implicit constructor, made up of the field initializers. If anything here counts as a hot path, it is that constructor. The class comment says one object holds one content entry, and I know that GetContentListCallback.returnCb takes a Content array, so a list result means building these objects in bulk. The array probably comes from a JSON conversion step that creates each entry and then fills it in, though that still has to be checked.

The waste is in how some fields are declared. When an object is allocated, the JVM has already set its int fields to 0, its booleans to false and its references to null. Writing index = 0, isProtected = false or parentalRating = null does not merge with that step: javac normally emits a real load and field store for each such initializer. That gives twelve stores that change nothing: one for index, three for isProtected, isAlreadyPlayed and userContentFlag, and eight for the arrays from parentalRating to subtitleTitle. The uri field already does without one and starts null all the same.

Two examples show the effect. For a single new Content(), the present lines write 0 to index, false to the three flags and null to the eight arrays, and reading them back gives 0, false and null. With the bare declarations none of those twelve writes happen, and the same reads give the same 0, false and null. For a list of 100 entries, the present lines perform 1,200 such stores before any real data arrives, and the new ones perform none.

I want to be honest about the scale. A hot constructor that has been compiled by the JIT probably has these stores folded away already, so the gain is mostly in interpreted or freshly started code, which is where a first list load tends to run. It is a small saving, but it costs nothing in behaviour and makes the constructor shorter, so I think it is worth taking.

I considered going further and dropping the initializers that do matter, such as title = "" or chapterCount = -1. That would turn an empty string into null and -1 into 0, and readers may well rely on both, so those stay. Creating the arrays lazily or sharing empty ones would also be wrong: the class comment tells readers that the arrays start null and must be checked, and an empty array would blur the difference between a value that was never supplied and one that was supplied empty.

The cost of bare declarations is that the starting value no longer stands beside the field. For the arrays this matters most, because a reader who misses the null gets an exception. I therefore say "null until set" in the comment of each array, and do the same for uri, which has the same trap and says nothing about it on its own line today. The class comment already covers index and the arrays but not the flags, so it gains a sentence saying that they start false.

The class comment should also explain the rule itself. Without it, someone adding a field could easily put an = null back for symmetry with the neighbouring -1 and empty string values. A short paragraph says that construction stores only what differs from the Java defaults and asks that new fields follow suit. Names, types, visibility and declaration order are untouched, so code that reads or assigns these fields compiles as before, and the callback receives the same array type.

A test should pin the starting state rather than the number of stores. It should create one Content and assert that index is 0, that the three flags are false, and that all eight arrays and uri are null. It should also assert that title is still empty and chapterCount still -1, so that a later tidy-up cannot take a meaningful initializer away along with the redundant ones. Timing assertions would be fragile for an effect this small, so I would leave them out.

@@ -4,13 +4,17 @@
  * Data holder for one v1_1 content entry. Numeric fields start at -1 except index, which starts at
  * 0, and text fields start as empty strings. The array fields and uri start null, so readers must
  * null-check them. fileSizeByte is an int, so it holds at most 2,147,483,647 bytes, just under 2
- * GiB.
+ * GiB. The flags start false.
+ *
+ * <p>One Content is built per entry of a content list, so construction stores only the starting
+ * values that differ from the Java defaults. Fields that start at 0, false or null are declared
+ * without an initializer; new fields should follow the same rule.
  */
 public class Content {
     /** Title of content */
     public String title = "";
     /** Order in the content list */
-    public int index = 0;
+    public int index;
     /** Display number of channel */
     public String dispNum = "";
     /** Original display number of channel */
@@ -32,9 +36,9 @@
     /** File size of video file */
     public int fileSizeByte = -1;
     /** Flag whether this content is protected or not */
-    public boolean isProtected = false;
+    public boolean isProtected;
     /** Flag whether this content is already played or not */
-    public boolean isAlreadyPlayed = false;
+    public boolean isAlreadyPlayed;
     /** Product ID */
     public String productID = "";
     /** Content Type */
@@ -50,24 +54,24 @@
     /** Created time */
     public String createdTime = "";
     /** User content flag for music content */
-    public boolean userContentFlag = false;
-    /** Parental rating of content */
-    public String[] parentalRating = null;
-    /** Parental rating system */
-    public String[] parentalSystem = null;
-    /** Parental rating country */
-    public String[] parentalCountry = null;
-    /** Audio codec */
-    public String[] audioCodec = null;
-    /** Audio frequency */
-    public String[] audioFrequency = null;
-    /** Audio channel */
-    public String[] audioChannel = null;
-    /** Subtitle language */
-    public String[] subtitleLanguage = null;
-    /** Subtitle title */
-    public String[] subtitleTitle = null;
+    public boolean userContentFlag;
+    /** Parental rating of content, null until set */
+    public String[] parentalRating;
+    /** Parental rating system, null until set */
+    public String[] parentalSystem;
+    /** Parental rating country, null until set */
+    public String[] parentalCountry;
+    /** Audio codec, null until set */
+    public String[] audioCodec;
+    /** Audio frequency, null until set */
+    public String[] audioFrequency;
+    /** Audio channel, null until set */
+    public String[] audioChannel;
+    /** Subtitle language, null until set */
+    public String[] subtitleLanguage;
+    /** Subtitle title, null until set */
+    public String[] subtitleTitle;
 
-    /** URI */
+    /** URI, null until set */
     public String uri;
 }
